A bottom sheet built on this base class can always be closed by Back, Escape or a touch. A sheet with a required choice or half-finished input cannot prevent that. A sheet should be able to refuse these user closes at any moment, learn that it has refused one, and keep its choice when the screen is recreated. Touches are also too eager: any touch that reaches the listener closes the sheet at once, even on the sheet's own content. Only a tap that starts and ends outside the content should count, and each key press should count once. Sheets stay closable by default.

The class already has a name for the missing idea, but not the behaviour. mCancelable is a private val fixed at true, so the check on it in onTouch never changes anything, and no subclass can reach it. The key listener does not consult it at all: Back and Escape call dismiss() directly. A sheet that needs an answer before it goes away therefore has no supported way to say so. Since setCancelable(false) is already called, the dialog's own cancel is not the switch to use here. The decision belongs in the two listeners that actually close the sheet.

I replace mCancelable with a protected mutable property, isUserClosable, which starts as true. A constructor argument or an abstract method would force every subclass to change, and it would suit a fixed answer better than one that changes while the user fills in a form. BirthBottomSheet, GenderBottomSheet and ShareBottomSheet extend this class with only a binding type, so a property with a default leaves their declarations valid. The property governs user gestures only. A subclass that calls dismiss() itself, for example from a confirm button, still closes the sheet whatever the value is.

Both listeners go through one private function, requestClose(). It calls dismiss() when isUserClosable is true and onCloseRefused() otherwise. onCloseRefused() is an open method with an empty body, so a sheet may show a hint or highlight the missing field, and a sheet that does not care can ignore it. Keeping the decision in one place also stops the key path and the touch path from drifting apart again, which is exactly what has happened with mCancelable.

The key listener needs more than a changed call. At present every key event for Back or Escape calls dismiss(), without looking at the action. That is mostly harmless while the first event closes the sheet, but with a refusal the sheet stays open, and the same press goes on to deliver its ACTION_UP and possibly repeats. One press of Back would then trigger onCloseRefused() at least twice. I only act on ACTION_DOWN with a repeatCount of 0, and I still return true for all events of these two keys, so they remain consumed. One small consequence is that a lone ACTION_UP from a press that began before the sheet had focus no longer closes it, which seems right to me.

The touch listener has a separate fault. It is attached to the decor view and looks neither at the action nor at the position, so whatever reaches it dismisses the sheet. A ViewGroup's touch listener runs when no child has taken the touch, so a touch on an inert part of the content can end up there if nothing in between consumes it. Suppose the content's top left corner is at (0, 1200) on screen and it measures 1080 by 900. A press at (500, 1500), on a plain label, satisfies the present condition and closes the sheet on ACTION_DOWN. With the new check the relative position is (500, 300), which is inside, so onTouch returns false and the sheet stays.

For the same content, a press at (500, 300) has a relative y of -900 and is outside. Today it closes the sheet as soon as the finger goes down. In the new code ACTION_DOWN only sets mPressedOutside and returns true, which keeps the rest of the gesture coming to this listener. If the finger lifts outside as well, requestClose() runs. If it slides onto the content before lifting, nothing closes, so the user can back out of the tap. ACTION_CANCEL clears the flag, and every new ACTION_DOWN sets it afresh, so a stale value cannot leak into the next gesture.

I compare rawX and rawY with getLocationOnScreen() on the binding's root, because both are screen coordinates. Using the event's local coordinates would tie the check to the view that the listener happens to be attached to. The new code also drops dialog!! and treats a missing dialog as not showing, so that case returns false instead of throwing.

The choice has to survive recreation, otherwise rotating the device would quietly reset it. I save it in onSaveInstanceState and read it back after initFragment has run. The order matters: a subclass will probably set its starting value in initFragment, and reading first would let that starting value overwrite the later choice. I write the value only once mBinding is initialised. Without that condition, a fragment that is saved before its view has ever existed would store the default true, and this would later override a subclass that starts with false.

Tests should pin down the default first: Back closes a sheet that never touches the property. With isUserClosable set to false, a full Back press, down and up, should leave the sheet open and call onCloseRefused() exactly once. For touches, I want a tap outside, a tap on inert content, and a press outside released inside. For state, a sheet that starts at false in initFragment and is later set to true should still be closable after recreation.

One thing remains to be checked on a device. The listener only receives touches that the views inside the dialog leave unconsumed, and how the Material dialog treats the area around the content probably depends on the library version. I keep the listener on the decor view, so this work changes what happens to the touches that arrive, not which ones arrive. Back and Escape do not depend on that question, so the refusal is dependable there in any case.

@@ -2,8 +2,8 @@
  * Base for bottom sheets whose content is a data-binding layout that each subclass names through
  * getLayoutId. onCreateView inflates the binding, onViewCreated attaches the lifecycle and calls
  * initFragment, and onActivityCreated wires the dialog. The dialog's own cancel is turned off, so
- * only the key listener and the touch listener close the sheet. The binding is unbound when the
- * view is destroyed.
+ * only the key listener and the touch listener close the sheet, and a subclass can refuse them
+ * through isUserClosable. The binding is unbound when the view is destroyed.
  */
 package com.pellavex.dralafen.dialog
 
@@ -22,9 +22,15 @@
 
     protected lateinit var mBinding: VB
     /**
-     * A val fixed at true, so onTouch always dismisses while the dialog is showing.
+     * Whether Back, Escape and a tap outside the content may close the sheet. A subclass may change
+     * it at any time, and the value survives recreation. Direct calls to dismiss() ignore it.
      */
-    private val mCancelable: Boolean = true
+    protected var isUserClosable: Boolean = true
+    private var mPressedOutside: Boolean = false
+
+    companion object {
+        private const val STATE_USER_CLOSABLE = "baseSheet:userClosable"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.lifecycleOwner = this
         initFragment(view, savedInstanceState)
+        // Read after initFragment, so the saved choice wins over the subclass's starting value.
+        savedInstanceState?.let { state ->
+            isUserClosable = state.getBoolean(STATE_USER_CLOSABLE, isUserClosable)
+        }
         setCancelable(false)
     }
 
@@ -56,10 +66,12 @@
         dialog?.window?.decorView?.setOnTouchListener(this)
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Back and Escape are consumed and dismiss the sheet. All other keys return false
-                // so normal handling continues.
+                // Back and Escape are always consumed, and each press asks once to close the sheet.
+                // All other keys return false so normal handling continues.
                 return if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    dismiss()
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requestClose()
+                    }
                     true
 
                 } else false
@@ -71,20 +83,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists, initFragment has not chosen a value yet.
+        if (::mBinding.isInitialized) {
+            outState.putBoolean(STATE_USER_CLOSABLE, isUserClosable)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.unbind()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // dialog!! throws if no dialog exists. Returning true consumes the touch that caused the
-        // dismiss.
-        if (mCancelable && dialog!!.isShowing) {
-            dismiss()
-            return true
+        if (event == null || dialog?.isShowing != true) return false
+        // A press that starts outside the content is consumed up to its end. It asks to close the
+        // sheet only if it also ends outside.
+        val startedOutside = mPressedOutside
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPressedOutside = isOutsideContent(event)
+            MotionEvent.ACTION_UP -> {
+                mPressedOutside = false
+                if (startedOutside && isOutsideContent(event)) requestClose()
+                return startedOutside
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedOutside = false
         }
-        return false
+        return mPressedOutside
     }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val content = mBinding.root
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x < 0 || y < 0 || x >= content.width || y >= content.height
+    }
+
+    private fun requestClose() {
+        if (isUserClosable) dismiss() else onCloseRefused()
+    }
+
+    /**
+     * Called when the user tries to close the sheet while isUserClosable is false.
+     */
+    protected open fun onCloseRefused() {}
 
     abstract fun initFragment(view: View, savedInstanceState: Bundle?)
 
